WebContentData is hard to read for what it does. The constructor takes parameters named str through str4 and pageOptions2, while its null checks report the field names, so a reader has to match positions by hand to see which argument becomes which field. hashCode packs the whole fold into one nested expression, which hides the order the fields go in. The locals in equals, hashCode and toString have opaque names. Please make the class read plainly. Nothing observable may change: the same hash values, the same equality, the same toString text and the same exception for a null required argument.

The class is a small immutable holder for what the WebView binder needs: the requestUrl used as the base URL, an optional data body, the mimeType and encoding, and optional pageOptions. Its constructor takes five positional arguments named str, str2, str3, str4 and pageOptions2. It checks three of them with Intrinsics.checkNotNullParameter using the strings "requestUrl", "mimeType" and "encoding", then assigns all five to the final fields. To confirm that str3 really is the mime type, I have to count positions in the signature and compare them with both the check call and the assignment. That is where a swap would slip through in review, and it is the main awkwardness I want to remove.

The plan for the constructor is to give each parameter the name of the field it fills and to assign through this. The check messages already use those names, so each check line now reads as "this argument, reported as this name". I also put each check call on a single line. Today every call takes three lines for two short arguments, which pushes the assignments down without adding anything. The order of the checks stays requestUrl, mimeType, encoding, so the comment saying the exception names the first null field is still true and needs no change. The messages are the same string literals as before.

Renaming Java constructor parameters does not change the binary signature, and Kotlin cannot call a Java constructor with named arguments. So the Kotlin helper that builds a WebContentData positionally keeps compiling and gets the same object. The public fields keep their names. That matters because the view model reads config.requestUrl, the URL filter compares against config.requestUrl, and the binder reads requestUrl, data, mimeType and encoding directly.

hashCode is the part where simplifying logic means something. The current expression computes requestUrl.hashCode() times 31, adds the data hash or 0 and multiplies by 31, then passes that into StringBuilderFactory.mixHash with 31 and mimeType. The result of that goes into a second mixHash with 31 and encoding, and the pageOptions hash or 0 is added at the end. Written as one nested call, the innermost step sits in the middle of the line and the outermost mixHash is the first thing you read, so the expression reads backwards. I want one running int, updated once per field in declaration order, with each mixHash call getting exactly the arguments it gets today.

I considered replacing the mixHash calls with a hand-written multiply-and-add, since they probably do just that. I decided against it. I would be relying on my guess about what mixHash computes, and the view model returns config.hashCode() directly, so the value probably serves as a key somewhere. If the value changed even slightly, that key would silently change. Keeping the same helper with the same arguments in the same order makes the new form equal to the old one by construction, not by belief.

Two details of hashCode need care. The old code copied data and pageOptions into locals before the null test. Both fields are final, so reading this.data twice inside the conditional sees the same reference, and the local copies add nothing. Second, the null handling must stay the same. A null data and a null pageOptions each still contribute 0, which keeps the existing comment accurate. requestUrl, mimeType and encoding are guaranteed non-null by the constructor, so calling hashCode on requestUrl directly stays safe.

A worked example shows that the arithmetic lines up. Take requestUrl "a", whose hash is 97. Both versions start from 97 times 31, which is 3007. With data null, both versions then compute (3007 + 0) times 31, which is 93217. With data "b", whose hash is 98, both compute (3007 + 98) times 31, which is 96255. That value goes into mixHash with 31 and mimeType in both versions, and the result goes into mixHash with 31 and encoding. Finally the same pageOptions hash or 0 is added. Each step takes the same inputs, so the final int is the same.

equals already compares all five fields with Intrinsics.areEqual in declaration order, and its logic stays as it is. The only change is the name of the cast local. webContentData repeats the type name and makes each line long enough that the field names are hard to pick out, so other reads better. toString calls StringBuilderFactory.create, then StringBuilderUtils.appendAll, then two appends, and I keep those calls and their arguments exactly. I only rename sbC to sb. The produced text, including the full data body that the comment warns about, is unchanged.

I am not touching the class-level comment, the imports or the field declarations. No import becomes unused: StringBuilderUtils, Intrinsics, PageOptions and StringBuilderFactory are all still called. No comment becomes false. The two-line comment about check order now sits above three one-line calls and still describes them. The hashCode comment about folding in declaration order and null fields contributing 0 describes the new sequential form even more directly than the nested one.

A test should pin down everything a caller could notice. Passing null as requestUrl, mimeType or encoding should still throw, naming the first null among them in that order. A null data or pageOptions should still be accepted. Two instances built from equal arguments should be equal and share a hashCode. Most importantly, the hashCode for a few fixed inputs, including one with null data and one with null pageOptions, should be recorded before this refactor and asserted after it. The toString output for a fixed instance should be compared the same way, so any accidental reordering would be caught.

@@ -22,27 +22,21 @@
     public final PageOptions pageOptions;
 
     public WebContentData(
-            String str,
-            String str2,
-            String str3,
-            String str4,
-            PageOptions pageOptions2) {
+            String requestUrl,
+            String data,
+            String mimeType,
+            String encoding,
+            PageOptions pageOptions) {
         // The required fields are checked in order, so the exception names the first null one
         // among them.
-        Intrinsics.checkNotNullParameter(
-                str,
-                "requestUrl");
-        Intrinsics.checkNotNullParameter(
-                str3,
-                "mimeType");
-        Intrinsics.checkNotNullParameter(
-                str4,
-                "encoding");
-        this.requestUrl = str;
-        this.data = str2;
-        this.mimeType = str3;
-        this.encoding = str4;
-        this.pageOptions = pageOptions2;
+        Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        Intrinsics.checkNotNullParameter(encoding, "encoding");
+        this.requestUrl = requestUrl;
+        this.data = data;
+        this.mimeType = mimeType;
+        this.encoding = encoding;
+        this.pageOptions = pageOptions;
     }
 
     @Override
@@ -53,45 +47,39 @@
         if (!(obj instanceof WebContentData)) {
             return false;
         }
-        WebContentData webContentData = (WebContentData) obj;
+        WebContentData other = (WebContentData) obj;
         // All five fields take part, each compared with null-safe equality.
-        return Intrinsics.areEqual(this.requestUrl, webContentData.requestUrl)
-                && Intrinsics.areEqual(this.data, webContentData.data)
-                && Intrinsics.areEqual(this.mimeType, webContentData.mimeType)
-                && Intrinsics.areEqual(this.encoding, webContentData.encoding)
-                && Intrinsics.areEqual(this.pageOptions, webContentData.pageOptions);
+        return Intrinsics.areEqual(this.requestUrl, other.requestUrl)
+                && Intrinsics.areEqual(this.data, other.data)
+                && Intrinsics.areEqual(this.mimeType, other.mimeType)
+                && Intrinsics.areEqual(this.encoding, other.encoding)
+                && Intrinsics.areEqual(this.pageOptions, other.pageOptions);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with the usual multiply-by-31 pattern; a null
         // data or pageOptions contributes 0 rather than failing.
-        int iHashCode = this.requestUrl.hashCode() * 31;
-        String str = this.data;
-        int iB = StringBuilderFactory.mixHash(
-                StringBuilderFactory.mixHash(
-                        (iHashCode + (str == null ? 0 : str.hashCode())) * 31,
-                        31,
-                        this.mimeType),
-                31,
-                this.encoding);
-        PageOptions pageOptions = this.pageOptions;
-        return iB + (pageOptions != null ? pageOptions.hashCode() : 0);
+        int result = this.requestUrl.hashCode() * 31;
+        result = (result + (this.data == null ? 0 : this.data.hashCode())) * 31;
+        result = StringBuilderFactory.mixHash(result, 31, this.mimeType);
+        result = StringBuilderFactory.mixHash(result, 31, this.encoding);
+        return result + (this.pageOptions != null ? this.pageOptions.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The whole data body is written into the string, so a large body gives an equally large
         // result.
-        StringBuilder sbC = StringBuilderFactory.create("WebContentData(requestUrl=", this.requestUrl, ", data=", this.data, ", mimeType=");
+        StringBuilder sb = StringBuilderFactory.create("WebContentData(requestUrl=", this.requestUrl, ", data=", this.data, ", mimeType=");
         StringBuilderUtils.appendAll(
-                sbC,
+                sb,
                 this.mimeType,
                 ", encoding=",
                 this.encoding,
                 ", pageOptions=");
-        sbC.append(this.pageOptions);
-        sbC.append(")");
-        return sbC.toString();
+        sb.append(this.pageOptions);
+        sb.append(")");
+        return sb.toString();
     }
 }
